The relative day label is wrong around the edges of a week. On the last day of the device's week, the first day of that same week is labelled 明天, while the real tomorrow shows a weekday or MM/dd. Midweek, two different Sundays can both read 周日.

Today should always read 今天 and the next calendar day 明天. Other days of the Monday-to-Sunday week containing today should show their weekday, and everything else MM/dd, whatever week start or language the device uses. Time ranges with a day prefix follow along. The parenthesised day label should judge today and tomorrow the same way, with its texts unchanged. Public week comparisons keep their results.

formatRelativeDay currently decides in two steps. It asks compareWeekOfDates how the target's week relates to the current one, and inside the current week it compares weekday names as strings: today's name gives 今天, tomorrow's name gives 明天. The weakness is that a weekday name identifies a day only within one week, while tomorrow does not always lie in the same week as today.

On the last day of the device's week, tomorrow's weekday name belongs to the first day of the week that is just ending. So the same-week branch matches a day six days in the past and calls it 明天. The real tomorrow falls into the next week, and that branch never considers 明天 at all: it gives the weekday for a Sunday and MM/dd for anything else.

Concretely, take a device whose week starts on Sunday, on Saturday 2024-05-11. Under the present lines 2024-05-05 is in the same week, its name equals bigOthers, and the label is 明天. The true next day, 2024-05-12, lands in the WEEK_AFTER_NEXT branch and reads 周日. With the week starting on Monday the fault moves to Sunday: on 2024-05-12, Monday 2024-05-06 reads 明天 and Monday 2024-05-13 reads 05/13.

The second problem is the Sunday handling. The special cases for 周日 and 星期日 look like an attempt to show a Monday-to-Sunday week on top of a calendar that starts on Sunday: a Sunday in the next week keeps its name, and on a Sunday the days of the previous week keep theirs. The attempt is incomplete. On Wednesday 2024-05-08 with a Sunday start, 2024-05-05 is in the same week and reads 周日, and 2024-05-12 is in the next week and also reads 周日. Nobody looking at the label can tell which one is meant.

With a Monday start the same special cases are simply misplaced. From that Wednesday, both 2024-05-12 and 2024-05-19 read 周日. On Sunday 2024-05-12, Tuesday of the current week reads 05/07 while Tuesday 2024-04-30, a week earlier, reads 周二. And because the checks compare against Chinese names, a device in another language skips them altogether, so the rule depends on the language as well as the week start.

I could patch this by adding a tomorrow check to the next-week branch and excluding past days from the same-week one. That would cure the 明天 fault but leave the two identical Sundays, and it would add conditions to a method that already has too many. I prefer to state the rule directly: count calendar days from today for 今天 and 明天, then ask whether the target shares today's Monday-to-Sunday week. Everything else is MM/dd. Three questions replace the whole nest, and none of them looks at a weekday name.

The arithmetic for this is already in weekStartDay, which turns a Calendar into a local day number by moving to noon and adding the zone and daylight offsets. I pull that part out as localDay and build daysBetween on it. Dividing the raw difference between two timestamps by a day's length would be wrong here: 23:30 today and 00:30 tomorrow are an hour apart yet must differ by one day. Noon also gives enough margin that a daylight saving change does not shift the count.

weekStartDay itself gets the first day of the week as a parameter. formatRelativeDay passes Calendar.MONDAY for both dates and compares the results, while compareWeeks passes each calendar's own getFirstDayOfWeek, which is exactly what the method reads today. The alternative, calling setFirstDayOfWeek on the calendars and going through compareWeeks, would work too, but it would keep the confusing return codes, where RELATION_NEXT means the same week, in the middle of the label logic. compareWeeks and compareWeekOfDates are public, so they stay with their signatures, codes and results even though the label no longer needs them.

Going back to the examples with the new lines: on Saturday 2024-05-11, 2024-05-12 is one day ahead and gives 明天, and 2024-05-05 is outside the week of 6 to 12 May and gives 05/05. On Wednesday 2024-05-08, 2024-05-12 still gives 周日 while 2024-05-05 becomes 05/05. On Sunday 2024-05-12, 2024-05-06 gives 周一 and 2024-05-13 gives 明天. All of these hold for either week start.

One more visible change follows from the rule and is intended. On a Sunday, the Sunday a week later reads 周日 today, because the next-week branch keeps the name; it becomes MM/dd, since it belongs to a different Monday-to-Sunday week. Past days of the current week keep showing their weekday, as they mostly do now, and I see no reason to introduce another word for yesterday.

Year boundaries need no special treatment any more. Day numbers run straight through December into January, so the next calendar day is always one higher. A null date still fails with an exception, because setTime on the target calendar rejects it just as the week comparison does now. The final replacement of 星期 by 周 stays, so both weekday forms still come out in the short style.

formatDayLabel already recognises today and tomorrow correctly, by comparing yyyy-MM-dd strings. I still move it to daysBetween, because two separate definitions of tomorrow in one class are how these labels came to disagree. Its texts do not change: the target calendar is on today or tomorrow when those branches run, so formatting the target gives the same weekday in parentheses as formatting the current calendar did. The MM月dd日 form remains the default for every other day.

The header comment has to change too, since it says the relative label relies on compareWeekOfDates. It also records that formatTimeRange and formatTimeRangeWithNoteOption take their day prefix from formatRelativeDay, so they pick up the corrected labels without work of their own. BaseClassSdkActivity uses isWithinHalfHourPast for its notInClassLongTime value, and that result has nothing to do with day labels.

A test should pin the edge days rather than ordinary midweek ones. Because the method reads the device clock, the cases probably have to be derived from the current day or run with a controlled clock. I would cover the next day on a Saturday and on a Sunday, the day six days back on both, the two Sundays around a Wednesday, and 31 December to 1 January, each with the default locale's week starting on Sunday and on Monday. For compareWeeks, a few pairs in the same, next and previous week should confirm that its codes are still 1, 2 and -1.

@@ -2,8 +2,10 @@
  * Turns dates and times into display strings, such as today, tomorrow and weekday labels,
  * clock-time ranges and next slot times. It also sorts a "yyyy-MM-dd HH:mm:ss" time by its
  * distance from now into small integer codes. Relative-day labels come from formatRelativeDay,
- * which relies on compareWeekOfDates. That method calls compareWeeks, which counts whole weeks
- * between the week-start days that weekStartDay computes. formatTimeRange and
+ * which counts local calendar days with daysBetween and names weekdays only inside the current
+ * Monday-to-Sunday week; formatDayLabel counts days the same way. compareWeekOfDates calls
+ * compareWeeks, which counts whole weeks between the week-start days that weekStartDay computes
+ * for the locale's first day of the week. formatTimeRange and
  * formatTimeRangeWithNoteOption reuse formatRelativeDay for their day prefix. All methods are
  * static and keep no state; those that need the present read the device clock, default time zone
  * and locale on each call.
@@ -44,73 +46,28 @@
 
     /**
      * 将日期格式化为今天、明天、周几或MM/dd
+     * 周几只用于今天所在的周一至周日，其余日期显示MM/dd，与设备的每周起始日无关
      * 
      * @param date
      * @return
      */
     public static String formatRelativeDay(Date date) throws Exception {
-        // Because compareWeeks maps a difference of 0 to RELATION_NEXT and +1 to WEEK_AFTER_NEXT,
-        // dis is 1 for now's week, 2 for the next week, -1 for the previous week and 0 for
-        // anything further away or in non-adjacent years.
-        int dis = compareWeekOfDates(new Date(), date);// 1同一周，2后一周，-1前一周
-        Calendar cl = Calendar.getInstance();
-        long time = cl.getTimeInMillis();
-        cl.setTimeInMillis(time);
-
-        // The weekday names of today and tomorrow are compared as plain strings with the target's
-        // weekday name, so today and tomorrow are recognised only inside the same week.
-        String today = (String) DateFormat.format("E", cl);// 今天是星期几
-        cl.add(Calendar.DAY_OF_YEAR, -1); // 指定时间减一天
-        String smOthers = (String) DateFormat.format("E", cl);
-        // Adding 2 after subtracting 1 leaves cl on tomorrow, so bigOthers holds tomorrow's
-        // weekday name.
-        cl.add(Calendar.DAY_OF_YEAR, 2); // 得到明天
-        String bigOthers = (String) DateFormat.format("E", cl);
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.setTime(date);
+        // days is 0 for today, 1 for tomorrow and negative for past days, also across the end of a
+        // week, month or year.
+        long days = daysBetween(now, target);
 
         String display;
-        // 当前周
-        if (dis == RELATION_NEXT) {
+        if (days == 0) {
+            display = "今天";
+        } else if (days == 1) {
+            display = "明天";
+        } else if (weekStartDay(now, Calendar.MONDAY) == weekStartDay(target, Calendar.MONDAY)) {
+            // 当前周（周一至周日）. The week start is fixed, so a weekday name always stands for
+            // one single day; for example, on a Wednesday only the coming Sunday shows 周日.
             display = DateUtils.formatDate(date, "E");
-
-            // When today is Sunday in either Chinese form, a same-week date that is neither today
-            // nor tomorrow gets MM/dd. On other days such a date keeps its weekday name; for
-            // example, on a Tuesday, a Friday of that week shows its weekday name, later rewritten
-            // to the 周 form.
-            if ("周日".equals(today) || "星期日".equals(today)) {
-                if (!today.equals(display)) {
-                    if (display.equals(bigOthers)) {
-                        display = "明天";
-                    } else {
-                        display = DateUtils.formatDate(date, "MM/dd");
-                    }
-                } else {
-                    display = "今天";
-                }
-            } else {
-                if (!today.equals(display)) {
-                    if (display.equals(bigOthers)) {
-                        display = "明天";
-                    }
-                } else {
-                    display = "今天";
-                }
-            }
-        } else if (dis == WEEK_AFTER_NEXT) {
-            String day = DateUtils.formatDate(date, "E");
-            if ("周日".equals(day) || "星期日".equals(day)) {
-                display = day;
-            } else {
-                display = DateUtils.formatDate(date, "MM/dd");
-            }
-        } else if (dis == WEEK_PREVIOUS) {
-            display = DateUtils.formatDate(date, "E"); // 当前周中的星期几
-            // Previous week: the weekday name stays only when today is Sunday and the target is
-            // not a Sunday; every other case shows MM/dd.
-            if (!("周日".equals(today)) && !("星期日".equals(today))) {
-                display = DateUtils.formatDate(date, "MM/dd");
-            } else if ("周日".equals(display) || "星期日".equals(display)) {
-                display = DateUtils.formatDate(date, "MM/dd");
-            }
         } else {
             display = DateUtils.formatDate(date, "MM/dd");
         }
@@ -355,32 +312,24 @@
     public static String formatDayLabel(String mills) {
         // The seconds value is scaled to millis, and an unparsable string falls back to 0.
         long clm = ParseUtils.parseLongOr(mills, 0L) * 1000l;
-        String nextDayStr;// 后续日期
 
         Date showDate = new Date();// 显示的日期
         showDate.setTime(clm);
         SimpleDateFormat dayFmt = new SimpleDateFormat();
-        // 天
-        dayFmt.applyPattern("yyyy-MM-dd");
-        // Days are compared as yyyy-MM-dd strings in the default time zone, so only the calendar
-        // day counts. The target keeps its "MM月dd日 (EEEE)" label unless it matches today or
-        // tomorrow, which take the 今天 or 明天 labels with the weekday in parentheses.
-        String showDateDay = dayFmt.format(showDate);
         dayFmt.applyPattern("MM月dd日 (EEEE)");
         String dayOfWeek = dayFmt.format(showDate);
 
         Calendar cl = Calendar.getInstance();
-        String display = (String) DateFormat.format("yyyy-MM-dd", cl);// 今天的时间
-        String dayToday = (String) DateFormat.format("今天 (EEEE)", cl);
-
-        cl.add(Calendar.DAY_OF_YEAR, 1); // 指定时间加一天
-        nextDayStr = (String) DateFormat.format("yyyy-MM-dd", cl);// 将实际日期转换为format格式
-        String dayTomo = (String) DateFormat.format("明天 (EEEE)", cl);
-
-        if (showDateDay.equals(display)) {
-            dayOfWeek = dayToday;
-        } else if (showDateDay.equals(nextDayStr)) {
-            dayOfWeek = dayTomo;
+        Calendar target = (Calendar) cl.clone();
+        target.setTime(showDate);
+        // Only the calendar day in the default time zone counts. The target keeps its
+        // "MM月dd日 (EEEE)" label unless it is today or tomorrow, which take the 今天 or 明天
+        // labels with the weekday in parentheses.
+        long days = daysBetween(cl, target);
+        if (days == 0) {
+            dayOfWeek = (String) DateFormat.format("今天 (EEEE)", target);
+        } else if (days == 1) {
+            dayOfWeek = (String) DateFormat.format("明天 (EEEE)", target);
         }
         return dayOfWeek;
     }
@@ -497,7 +446,8 @@
         // Both week starts are local day numbers, so their difference is a multiple of 7 and
         // dividing gives whole weeks, positive when c2 is later. A difference of 0 returns 1, +1
         // returns 2, -1 returns -1, and any other count returns 0.
-        int week = (int) ((weekStartDay(c2) - weekStartDay(c1)) / 7); // 相差的周数
+        int week = (int) ((weekStartDay(c2, c2.getFirstDayOfWeek())
+                - weekStartDay(c1, c1.getFirstDayOfWeek())) / 7); // 相差的周数
         if (week == WEEK_SAME) { // 同一周
             return RELATION_NEXT;
         } else if (week == WEEK_NEXT) { // 后一周
@@ -508,16 +458,28 @@
         return RELATION_SAME;
     }
 
-    private static long weekStartDay(Calendar c) {
-        // The method works on a clone so the caller's Calendar stays put. Noon leaves half a day
-        // of margin, so the later division by a day's millis lands on the intended local day.
+    private static long weekStartDay(Calendar c, int firstDayOfWeek) {
+        // The method works on a clone so the caller's Calendar stays put.
+        Calendar s = (Calendar) c.clone();
+        // offset is the number of days back to firstDayOfWeek. With Sunday first and a Wednesday
+        // date it is (4-1+7)%7 = 3; with Monday first and a Sunday date it is (1-2+7)%7 = 6.
+        int offset = (s.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        s.add(Calendar.DAY_OF_YEAR, -offset);
+        return localDay(s);
+    }
+
+    /**
+     * 两个日期相差的天数，c2较晚时为正
+     */
+    private static long daysBetween(Calendar c1, Calendar c2) {
+        return localDay(c2) - localDay(c1);
+    }
+
+    private static long localDay(Calendar c) {
+        // Noon, set on a clone, leaves half a day of margin, so the later division by a day's
+        // millis lands on the intended local day.
         Calendar s = (Calendar) c.clone();
         s.set(Calendar.HOUR_OF_DAY, 12);
-        // offset is the number of days back to the locale's first day of the week. With Sunday
-        // first and a Wednesday date it is (4-1+7)%7 = 3; with Monday first and a Sunday date it
-        // is (1-2+7)%7 = 6.
-        int offset = (s.get(Calendar.DAY_OF_WEEK) - s.getFirstDayOfWeek() + 7) % 7;
-        s.add(Calendar.DAY_OF_YEAR, -offset);
         // Adding the zone and DST offsets turns UTC millis into local wall-clock millis, so the
         // division gives the local day number since the epoch.
         long local = s.getTimeInMillis() + s.get(Calendar.ZONE_OFFSET) + s.get(Calendar.DST_OFFSET);
